The labels for installing an update, fixing, checking for updates, and exporting and importing a backup are all bare text. When several of these actions share a settings screen, nothing but reading the words tells them apart. Each of the five should start with a small icon that hints at what it does, sized and spaced as Material buttons expect. The wording must stay as it is, and screen readers must still announce each action once, by its text. The separate text-only import button label should keep its present look, and existing callers must keep compiling.

The five labels concerned are `updateInstallTextButton`, `fixTextButton`, `updateCheckTextOutlinedButton`, `backupExportTextOutlinedButton` and `backupImportTextOutlinedButton`. Each one is a composable lambda with a `RowScope` receiver, and each body is a single `Text` fed by `stringResource`. The output is therefore one child in a row: no icon, no spacing and no visual cue beyond the string itself. In a list of settings that is the weakest form a button label can take, because the eye has to read every word to find the right action.

The receiver type already points to the solution. A `RowScope` slot is made to hold several children side by side, and a Material button body is the usual example. The lambdas can therefore emit an `Icon`, a gap and the `Text` without changing their type. Their names, visibility and declared types stay the same, so any code that passes them to a button still compiles and needs no new argument.

I want the layout of such a label to exist once. Repeating the icon, the spacer and the text in five lambdas would invite small differences in size or alignment later. A private composable, `RowScope.ActionLabel`, takes an `ImageVector` and a `String` and emits the three children. Each lambda then says only what is specific to it: which icon and which string resource. Making it an extension on `RowScope` also prevents it from being called where its children would not be laid out in a row.

The alternative would be to put the icon at each button call site. That would spread the choice over the screens and leave these lambdas as plain text, although they already are the button body. It would also mean changing code outside this file for something the slot content can do alone. Another option is to wrap the children in a nested `Row` inside the lambda, but the slot already provides a row, so the extra layout node would bring nothing.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` from Material 3 instead of literal values. They are 18 dp and 8 dp, and they are meant for exactly this arrangement. Without an explicit size the `Icon` would take the intrinsic size of the vector, which is 24 dp for these Material icons, and that looks heavy next to a button label. Using the library's values also keeps the labels consistent with the component they most likely sit in.

The icons should not require a new dependency. `Delete` and the auto-mirrored `KeyboardArrowRight` are already imported, and both belong to the core Material icon set. `Check`, `Build`, `Refresh`, `KeyboardArrowUp` and `KeyboardArrowDown` are in that core set too, so I stay within it. `Refresh` suits the update check, `Build` is a wrench and suits the fix action, and `Check` stands for applying an update. The two vertical arrows give export and import a matching pair: data going out and data coming in.

I considered `Share` for the export, but it suggests sending something to another app, and I do not know that the export does that. An upward arrow makes no such promise. Vertical arrows have a second advantage: they mean the same in left-to-right and right-to-left layouts, so no auto-mirrored variant is needed. The row itself places its first child at the start edge, so in a right-to-left locale the icon moves to the right of the text without any extra handling.

Accessibility needs a deliberate choice here. The icon repeats what the text says, so it gets a null `contentDescription`. If it carried the label as its description, a screen reader could read the same words twice on one button. With null, the icon contributes nothing to the semantics and the `Text` remains the only announced content, as it is today. This differs from an icon that stands alone, which must describe itself because no text does it.

Colour takes care of itself as long as I do not set it. Both `Icon` and `Text` fall back to the local content colour when none is given, and Material buttons provide that colour for their enabled and disabled states. The icon therefore follows the label when a button is greyed out, for instance while an update check is running, if the screen disables it then. Passing an explicit tint would break that link, so `ActionLabel` takes no colour parameter.

Take `updateCheckTextOutlinedButton` in a button whose content area is 200 dp wide, with a string that measures 120 dp. At present the row holds one child, and the button's centred arrangement puts the text 40 dp from the start of that area. With the icon, the group is 18 plus 8 plus 120, that is 146 dp wide, and it starts at 27 dp. The text then begins at 53 dp. In a button that wraps its content, the button simply grows by 26 dp.

The tight case is less comfortable. If the content area is only 130 dp, the same 120 dp string fits on one line today. With the icon and gap measured first, only 104 dp remain for the text, so it can wrap onto a second line. I accept that, because cutting a translated label with an ellipsis would lose information, whereas wrapping keeps all the words. Since the lines may then be taller than the icon, I align both the icon and the text with `Alignment.CenterVertically`, so the result does not depend on the alignment of the surrounding row.

`backupImportTextButton` shows the same `backup_import` string, but I leave it as plain text. Its name differs from the outlined variant, and it probably serves as the confirming button in an import dialog, next to a cancel label. An icon on only one of two dialog buttons would make the pair look uneven. A short comment on it records this, because otherwise the next reader would take the missing arrow for an oversight. Whether it really is used in a dialog still has to be checked against the screen code.

One thing stays with the callers. Material suggests a slightly smaller start padding for buttons with a leading icon, and that padding is a parameter of the button, not of its content. With the default padding the label is still correct, only a little roomier at the start. I do not try to compensate inside the lambda, because a negative offset there would be wrong for any slot that already uses the narrower padding. The header comment should mention the icon-and-text labels, so that their shape is clear before reading each one.

A Compose test can pin this down by placing each of the five lambdas in a button. It should assert that the button still exposes exactly its string resource as text, and that no content description appears. A bounds check can confirm that the text starts 26 dp after the icon's start edge in a wide button. The text-only import label deserves its own case showing that its text sits at the start of the content area in a wrapping button. A narrow button with a long string should show wrapped text and a full-size icon.

@@ -4,19 +4,33 @@
  * with a RowScope receiver fit row-shaped content slots such as button bodies, while the ones
  * without a receiver fit label, title or icon slots. Every text except the chevron is read from
  * string resources during composition, so it follows the current locale.
+ *
+ * The labels of the update, fix and backup actions put a small icon in front of their text. That
+ * icon is decorative, because the text next to it already names the action.
  */
 package sh.wickedly.wakever.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -97,26 +111,76 @@
         contentDescription = stringResource(R.string.delete))
 }
 
+/**
+ * Lays out the body of an action button as an icon followed by its text, with the icon size and
+ * spacing that Material defines for buttons.
+ *
+ * The icon has no content description, so accessibility services announce only the text. Neither
+ * part sets a color, so both follow the content color of the button, including its disabled state.
+ * A text too long for the remaining width wraps, and the icon stays centered beside it.
+ */
+@Composable
+private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+    )
+}
+
+/**
+ * The check mark stands for applying an update, as opposed to the refresh arrow used for looking
+ * for one.
+ */
 internal val updateInstallTextButton: @Composable() RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.update_install))
+    ActionLabel(
+        icon = Icons.Filled.Check,
+        text = stringResource(R.string.update_install),
+    )
 }
 
 internal val fixTextButton: @Composable() RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.fix))
+    ActionLabel(
+        icon = Icons.Filled.Build,
+        text = stringResource(R.string.fix),
+    )
 }
 
 internal val updateCheckTextOutlinedButton: @Composable() RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.update_check))
-}
-
+    ActionLabel(
+        icon = Icons.Filled.Refresh,
+        text = stringResource(R.string.update_check),
+    )
+}
+
+/**
+ * Export and import use a pair of vertical arrows, up for data going out and down for data coming
+ * in. Vertical arrows need no mirroring in right-to-left layouts.
+ */
 internal val backupExportTextOutlinedButton: @Composable() RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.backup_export))
+    ActionLabel(
+        icon = Icons.Filled.KeyboardArrowUp,
+        text = stringResource(R.string.backup_export),
+    )
 }
 
 internal val backupImportTextOutlinedButton: @Composable() RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.backup_import))
-}
-
+    ActionLabel(
+        icon = Icons.Filled.KeyboardArrowDown,
+        text = stringResource(R.string.backup_import),
+    )
+}
+
+/**
+ * This label deliberately has no arrow, so it suits a dialog button next to a plain cancel label.
+ */
 internal val backupImportTextButton: @Composable() RowScope.() -> Unit = {
     Text(text = stringResource(R.string.backup_import))
 }
